The Koin definitions with ids 3 and 12, and the fallback for unlisted ids, fix choices that the resolving code cannot influence. Id 3 always runs on `Dispatchers.IO`, id 12 always takes its `StateHandlerScope` from one named binding, and the fallback always uses the `default_retrofit` binding. Koin parameters passed along are silently ignored.

Let a caller supply a `CoroutineDispatcher` for id 3. For the other two, accept a ready `StateHandlerScope` or `Retrofit`, or a `Qualifier` to resolve it under, with a ready instance winning over a qualifier. Calls without a matching parameter must behave as today.

Three of the Scope branches make a decision that nobody outside can change. Branch 3 passes `kotlinx.coroutines.Dispatchers.IO` straight into `RequestPopularTagsByGenreIdUseCase`, branch 12 looks up its `StateHandlerScope` under `named("MOBILE_PAYMENT_STATE_HANDLER_SCOPE")`, and the fallback branch looks up its `Retrofit` under `named("default_retrofit")`. All three have `p2` within reach and none of them reads it.

That matters because `p2` is where Koin hands a definition the parameters of the resolving call. A caller who resolves the tags use case with a dispatcher in `parametersOf` gets no error and no effect. The same is true of a caller who wants the onboarding client on another `Retrofit`. The only remedy today is to rebind the named dependency for everybody, and for `Dispatchers.IO` there is not even a binding to replace.

The KDoc on `invoke` already records one exception: branch 22 reads `p2` as a `ParametersHolder`. So the class has a channel for per-call input, and I only need to use it in the branches that hard-code a choice. I see no reason to invent a second channel.

The obvious alternative is to add constructor options next to `id`, such as a dispatcher and a qualifier name. I decide against it because one constructor serves every id, so most instances would carry options that mean nothing to them. It would also fix the choice when the module is declared, whereas a test or a special screen needs it at the moment of resolution.

Resolving the dispatcher from the scope is the other candidate for branch 3. It would need a `CoroutineDispatcher` binding that may well not exist, and it would make today's plain resolution depend on it. An optional parameter with `Dispatchers.IO` behind it leaves the default where it is.

The lookup in `p2` has to be tolerant. Koin itself passes a `ParametersHolder`, but `invoke` accepts `Any?`, and these definitions are also constructed directly elsewhere in the program, for instance with id 3 and id 12. Such code probably passes whatever it has at hand as the second argument. I therefore use `p2 as? ParametersHolder`, so a null or an unrelated object means that nothing is supplied. A hard cast would turn a call that works today into a `ClassCastException`.

For id 3, take a caller that passes `parametersOf(Dispatchers.Default)`. Under the present lines the use case still receives `Dispatchers.IO`, because the branch never looks at the holder. Under the new lines `supplied` finds a `CoroutineDispatcher` in it, and the use case receives `Dispatchers.Default`. With an empty holder `supplied` returns null, and the elvis operator falls back to `Dispatchers.IO`.

Branches 12 and the fallback share a shape: both need one dependency that lives under a known name. A caller may already hold the instance, or may only know the qualifier of another binding, and both are reasonable to accept. I put this in one small helper, `suppliedOrQualified`, so that the two branches cannot drift apart in precedence. It needs the `Qualifier` type, hence one new import.

The precedence is instance first, then supplied qualifier, then the default name. An instance is the more specific request, and taking it means that the scope is not asked for that dependency at all. This is useful in a test, where the named binding may not be registered. If a caller passes both, the qualifier is simply unused, and I document that order on the helper.

For id 24, which reaches the fallback branch, consider `parametersOf(named("staging_retrofit"))`. Today the lookup still asks for `default_retrofit`, and `OnboardingApi` is created from that instance. With the new lines there is no `Retrofit` in the holder, but there is a `Qualifier`, so the lookup asks for `staging_retrofit` instead. If no such binding exists, the failure comes from Koin's own `get`, which is better than quietly returning a client for the default one.

Branch 12 has one extra constraint, which its comment states: the same scope instance goes both to the handler constructor and to `saveStateHandler`. The override must not reach only one of them. Since both uses go through `p1x`, I change only how `p1x` gets its value and leave the single local in place. The order of resolution also holds, because `p1x` is still obtained before the handler is constructed.

Parameters of other types stay ignored, as they are now. A string passed to id 3 matches nothing and leads to `Dispatchers.IO`. The one visible difference for existing code would be a caller that already passes a matching value and has been ignored so far, which now gets what it asks for. Lifetime is the other point to remember: the tags use case and `OnboardingApi` are registered with `factory`, so each resolution can choose afresh. Under a `single` binding only the parameters of the first creation would count. How id 12 is registered still has to be checked by anyone who wants to vary its scope per call.

The comments need to follow. The file header says that unmatched ids use a qualified `Retrofit`, which is no longer the whole story once an instance can be supplied. The KDoc on `invoke` should list which ids read which types, because the untyped signature tells a caller nothing. The branch comment that says `Dispatchers.IO` is passed in directly also becomes false, although it stays true that the dispatcher is not resolved from the scope.

Tests should pin down both sides. For ids 3, 12 and 24, a null `p2` and an empty holder must give the present defaults, and a holder with a matching instance must deliver that instance. For ids 12 and 24 I would add a case with only a qualifier, and one with both an instance and a qualifier in which the named binding is absent, to prove that the instance wins without a lookup. For id 12 the test should also check that the handler and `saveStateHandler` receive the same scope.

@@ -4,7 +4,10 @@
  * and plain two-argument functions such as an equality check or a field selector. Each call casts
  * its untyped arguments to whatever its branch expects, so passing the wrong types for an id
  * throws ClassCastException. Any id not matched by a numbered branch builds an API client from a
- * qualified Retrofit instance.
+ * Retrofit instance, which is the qualified default one unless the caller supplies another.
+ *
+ * Koin definitions that choose a dispatcher or a qualifier themselves treat that choice as a
+ * default. The code that resolves them can replace it through the Koin parameters of the call.
  */
 package app.lambdas3
 
@@ -25,6 +28,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
@@ -51,6 +55,15 @@
   /**
    * Most Scope branches read only p1; branch 22 also reads p2 as a ParametersHolder, while
    * branches 4 and 18 read only p2.
+   *
+   * Three Scope branches look into p2 for an optional replacement of their own default:
+   * - branch 3 accepts a CoroutineDispatcher to use instead of Dispatchers.IO;
+   * - branch 12 accepts a StateHandlerScope, or a Qualifier to resolve the StateHandlerScope
+   *   under;
+   * - the fallback branch accepts a Retrofit, or a Qualifier to resolve the Retrofit under.
+   *
+   * In these three branches p2 may be anything. When it is not a ParametersHolder, or holds no
+   * value of an accepted type, the default applies.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (this.id) {
       0 -> {
@@ -76,9 +89,13 @@
       } as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
       3 -> {
           val p1 = p1 as Scope
-          // Dispatchers.IO is passed in directly rather than resolved from the scope.
+          // The dispatcher is not resolved from the scope. It is the one supplied by the caller,
+          // or Dispatchers.IO when the caller supplies none.
+          val dispatcher: kotlinx.coroutines.CoroutineDispatcher =
+              supplied<kotlinx.coroutines.CoroutineDispatcher>(p2)
+                  ?: kotlinx.coroutines.Dispatchers.IO
           ru.calvovel.android.genres.domain.tags.RequestPopularTagsByGenreIdUseCase(p1.get(ru.calvovel.android.genres.domain.tags.TagRepository::class,
-              null, null), kotlinx.coroutines.Dispatchers.IO)
+              null, null), dispatcher)
       }
       4 -> {
           // p1 is ignored and the numeric weight is returned, for example 700 for FontWeight.Bold.
@@ -122,11 +139,12 @@
       }
       12 -> {
           val p1 = p1 as Scope
-          // The state handler scope is resolved under this qualifier and kept in p1x because the
-          // same instance goes both to the handler constructor and to saveStateHandler.
-          val qualifier = named("MOBILE_PAYMENT_STATE_HANDLER_SCOPE")
-          val p1x: ru.calvovel.tea.StateHandlerScope = p1.get(ru.calvovel.tea.StateHandlerScope::class,qualifier,
-              null)
+          // The state handler scope is resolved under this name unless the caller supplies a scope
+          // or another qualifier. It is kept in p1x because the same instance goes both to the
+          // handler constructor and to saveStateHandler, so a supplied scope reaches both.
+          val p1x: ru.calvovel.tea.StateHandlerScope =
+              p1.suppliedOrQualified<ru.calvovel.tea.StateHandlerScope>(p2,
+                  "MOBILE_PAYMENT_STATE_HANDLER_SCOPE")
           // The value returned is the result of saveStateHandler applied to the new handler, not
           // the bare handler.
           ru.calvovel.android.checkout.parts.payments.mobile.domain.MobilePaymentStateHandlerImpl(p1.get(ru.calvovel.android.checkout.parts.payments.mobile.domain.MobilePhoneEffectHandler::class,
@@ -186,10 +204,37 @@
           // Every id not listed above reaches this branch, including negative ids and any id above
           // 23.
           val p1 = p1 as Scope
+          // The default binding is used unless the caller supplies a Retrofit or another qualifier.
           val retrofit: retrofit2.Retrofit =
-              p1.get(retrofit2.Retrofit::class,
-                  named("default_retrofit"),null)
+              p1.suppliedOrQualified<retrofit2.Retrofit>(p2,
+                  "default_retrofit")
           retrofit.create(ru.calvovel.android.network.foundation.api.OnboardingApi::class.java)
       }
+  }
+
+  /**
+   * Returns the value of type T that the caller passed as a Koin parameter, or null when p2 is not
+   * a ParametersHolder or holds no such value.
+   *
+   * The cast is a safe one because callers outside Koin may pass any second argument to a
+   * definition that only needs its Scope.
+   */
+  private inline fun <reified T : Any> supplied(p2: Any?): T? =
+      (p2 as? ParametersHolder)?.getOrNull<T>()
+
+  /**
+   * Returns the dependency of type T for a definition that has a default qualifier for it.
+   *
+   * An instance supplied in p2 wins, and the scope is then not asked for T at all. Otherwise T is
+   * resolved from the scope, under the Qualifier supplied in p2 or, without one, under
+   * defaultName.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrQualified(p2: Any?, defaultName: String): T {
+      val instance: T? = supplied<T>(p2)
+      if (instance != null) {
+          return instance
+      }
+      val qualifier: Qualifier = supplied<Qualifier>(p2) ?: named(defaultName)
+      return this.get<T>(T::class, qualifier, null)
   }
 }
